The selection dialog can be ended four ways: Enter and Esc in the combo, and the OK and Cancel buttons. Each one spells out its own "store the result, then close the shell" steps, and the two buttons are built by near-identical blocks. This makes it easy for one path to drift from the others, for example storing the result after closing or reading the index differently. The dialog should keep exactly the same behaviour and results for callers. Each outcome, accept or cancel, should be expressed once, and the button row should be less repetitive.

Show builds a modal shell with a read-only combo and two buttons, then spins the display loop until the shell is disposed and returns the selection field. The value of that field is decided by whichever handler closes the shell. There are four of them. The key adapter on the combo handles Enter (either '\r' or SWT.KEYPAD_CR) and Esc. The OK button's Selection listener and the Cancel button's Selection listener handle the buttons. Each handler writes selection itself and then calls shell.close() itself.

That gives two copies of the "accept" outcome: assign optionCombo.getSelectionIndex() to selection, then close. It also gives two copies of the "cancel" outcome: assign -1, then close. The order matters. The loop in Show only ends once close has disposed the shell, and the return reads selection right after that. So every copy has to store the value before closing. Today all four do, but nothing ties them together. The isKeyCommands method also has two nearly identical branches, each with a nested if (commit) block of four lines. These differ only in which outcome they trigger.

I want the two outcomes to live in one place each. I'll add a private finish(Shell, int) that stores the result and closes the shell, in that order. Two thin wrappers sit on top of it. accept(Shell, Combo) passes the combo's current selection index. cancel(Shell) passes -1. The key branches then shrink to "if (commit) accept(shell, optionCombo); return true;" and "if (commit) cancel(shell); return true;". The button listeners call the same two methods. The anonymous classes can call private methods of SelectBox directly, and shell and optionCombo are already final locals, so nothing about their capture changes.

I considered a shortcut: compute a result in isKeyCommands first and then call finish once when commit is true. That would call getSelectionIndex on key press as well as on release. The call is harmless, but it is a behavioural difference I don't need. Keeping the getSelectionIndex call inside accept means it still runs only at the moment of committing, exactly as now.

The second repetition is the button row. OK and Cancel are each made with new Button(buttonRow, SWT.NONE), then setText(rc.getString(key)), then addListener(SWT.Selection, listener). A small addButton(Composite, String, Listener) helper does those three steps in the same order and returns the button. The two buttons then become two calls that differ only in the resource key and the listener. The okButton and cancelButton locals were never used after construction, so dropping them loses nothing. The Button import stays in use through the helper's return type and body. The resource keys "ok_button" and "cancel_button" stay as they are, so the labels still come from the same bundle entries.

Some details must survive exactly. The OK listener sets event.doit = false before accepting, and the Cancel listener does not. I keep that asymmetry rather than quietly unifying it. The comment on the Cancel listener about -1 meaning "no option chosen" still holds and stays next to the cancel call. Closing through the title bar goes through none of these handlers. It still writes nothing, so the field doc about returning the previous value, -1 on a fresh instance, stays true. I'll mention in the comment on finish that the title bar is the one way out that bypasses it, so nobody later assumes every close stores a result.

Take two examples with options {"A", "B", "C"}. First, defSelection is 1 and the user presses Enter without moving. Today the release of Enter runs the first branch of isKeyCommands with commit true. That sets selection to 1 and closes, and Show returns 1. After the refactor the same release calls accept, which calls finish(shell, 1), so selection is 1 before close and Show returns 1. Second, the user presses Esc. The press returns true with commit false, so event.doit is false and nothing closes. The release calls cancel, which stores -1 and closes, and Show returns -1, the same as before. The Cancel button gives -1 by the same route.

There is an edge case when defSelection lies outside the options. The combo then has no selection, and getSelectionIndex yields -1. accept reads the index at commit time just as before, so OK or Enter still returns -1 in that case. The callers in TextPage, TvHistoryListView and TvLinkListView use the int returned by Show, and the public fields keep their names and defaults. So nothing outside this class needs to change.

A test worth having would drive each of the four endings on a fresh SelectBox with a known defSelection. It would assert that Show returns the combo index for Enter and OK, and -1 for Esc and Cancel. It would also check that Enter's press alone neither closes the shell nor changes selection. A fifth case would close through the title bar on an instance whose selection was preset, and confirm that preset value comes back unchanged.

Overall, the file gains three small private helpers for the outcomes and one for the buttons. In exchange, the two store-and-close pairs in the key handler and the two in the button listeners collapse into single calls. The button construction also loses its repeated three-line pattern.

@@ -36,6 +36,23 @@
 	 */
 	public int selection = -1; // キャンセルされたら -1
 
+	// Enter or OK: the combo's current index becomes the result.
+	private void accept(Shell shell, Combo combo) {
+		finish(shell, combo.getSelectionIndex());
+	}
+
+	// Esc or Cancel: -1 tells the caller that no option was chosen.
+	private void cancel(Shell shell) {
+		finish(shell, -1);
+	}
+
+	// Every way of ending the dialog except the title bar goes through here, so the result is
+	// always stored before the shell is closed and the loop in Show returns it.
+	private void finish(Shell shell, int result) {
+		selection = result;
+		shell.close();
+	}
+
 	public int Show(Shell parent, String title, String[] options) {
 		Display display = Display.getDefault();
 		final WinSize size = new WinSize(40, 30);
@@ -71,16 +88,10 @@
                 // Enter and Esc are suppressed on press and handled only on release, the call with
                 // commit true, so the combo never acts on them itself.
                 if (event.character == '\r' || event.character == SWT.KEYPAD_CR) {
-                    if (commit) {
-                    	selection = optionCombo.getSelectionIndex();
-                    	shell.close();
-                    }
+                    if (commit) accept(shell, optionCombo);
                     return true;
                 } else if (event.keyCode == SWT.ESC) {
-                    if (commit) {
-                    	selection = -1;
-                    	shell.close();
-                    }
+                    if (commit) cancel(shell);
                     return true;
                 }
                 return false;
@@ -89,22 +100,16 @@
 
 		Composite buttonRow = new Composite(shell, SWT.NO_FOCUS);
 		buttonRow.setLayout(new RowLayout(SWT.HORIZONTAL));
-		Button okButton = new Button(buttonRow, SWT.NONE);
-		okButton.setText(rc.getString("ok_button"));
-		okButton.addListener(SWT.Selection, new Listener() {
+		addButton(buttonRow, "ok_button", new Listener() {
 			public void handleEvent(Event event) {
 				event.doit = false;
-            	selection = optionCombo.getSelectionIndex();
-                shell.close();
+				accept(shell, optionCombo);
 			}
 		});
-		Button cancelButton = new Button(buttonRow, SWT.NONE);
-		cancelButton.setText(rc.getString("cancel_button"));
-		cancelButton.addListener(SWT.Selection, new Listener() {
+		addButton(buttonRow, "cancel_button", new Listener() {
 			public void handleEvent(Event event) {
-            	// Same result as Esc: -1 tells the caller that no option was chosen.
-            	selection = -1;
-                shell.close();
+				// Same result as Esc: -1 tells the caller that no option was chosen.
+				cancel(shell);
 			}
 		});
 
@@ -121,4 +126,12 @@
 		Brw.ResumeAutoRefresh();
 		return selection;
 	}
+
+	// Creates one button of the bottom row, labelled from the resources.
+	private Button addButton(Composite parent, String textKey, Listener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(rc.getString(textKey));
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
 }
